The Bluetooth heart-rate subscription redraws the view on every emission of the session state, even when nothing that the view displays has changed. While the state stays at device not found, for example, any emission that changes only another field stops the session service again, resets the view and shows the same failure message again.

The view should be called only when what it displays actually changes, and a lasting failure should stop the service once. A newly subscribed view must still receive the current state straight away. Every emission should still be logged.

The collector started by subscribeToHeartRateSessionChanges runs its whole `when` for each value of sessionState. The emitted object carries more than the branches use: the log line and the branches read bluetoothSessionState, hrValue, recordedHeartRate and device, and the websocket state travels in the same flow. Any change to any of these fields runs the branch for the current Bluetooth state again, whether or not the branch would do anything different.

For most branches this only costs a redundant redraw. The two failure branches are worse, because ENABLING_BLUETOOTH_FAILED and DEVICE_NOT_FOUND call stopSession, which stops the service and resets the view before the message is shown. Stopping the service probably makes the websocket state change too, and that change would arrive as another emission while the Bluetooth state is still a failure. The INITIAL branch has a milder form of the same problem, since it resets the view and shows the initial state each time.

The header says that the websocket collector forwards only changes. The Bluetooth collector needs the same property, but comparing bluetoothSessionState alone is not enough. ACTIVE_RECORDING has to pass on each new heart rate, ACTIVE_PENDING_RECORD has to pass on each new progress value, and CONNECTING switches from the device name to the heart rate once readings exist. Filtering on the enum alone would freeze the number on screen.

Comparing the whole emitted state does not help either, because the websocket field and the growing list of readings are exactly what make two emissions differ without changing the display. What should be compared is the set of view calls that an emission leads to. I therefore split the collector into two steps: the first turns an emission into a small value that describes the display, and the second makes the view calls for that value. `distinctUntilChanged` between the two steps then drops a value that equals the previous one.

I want the descriptions to be a private sealed interface. The displays without parameters are objects, and the ones that carry a device name, a heart rate or a number of seconds are data classes, so equality covers exactly the arguments that the view receives. A single class holding the enum and every raw field would bring back the original problem, because an hrValue that is not shown in some state would still count as a difference. Keeping the type private leaves the View interface and both subscribe signatures as they are, so the presenters that subscribe with their own view and scope need no change.

Take DEVICE_NOT_FOUND followed by an emission in which only the websocket state differs. Today the first emission leads to stopSession and showDeviceNotFound, and the second leads to both again. With the new code both emissions map to SessionDisplay.DeviceNotFound, so the second is dropped and the service is stopped once. If the state moves to CONNECTING and later returns to DEVICE_NOT_FOUND, the values in between differ, and the new failure is handled in full.

Now take ACTIVE_RECORDING with hrValue 120, 120 and 121, where the second emission differs only in its recorded readings. The present code calls showHeartRateValue with 120, 120 and 121. The new code calls it with 120 and then 121. This is a difference that a view can notice, so I still have to check that no view counts these calls, for instance to advance a chart or to pulse an icon for each reading. The interface hands over only a number to display, so I expect that none does.

ACTIVATING needs some care because it makes two calls. It always calls showActivating, and then either shows progress 0 when there are no readings or shows the heart rate. I give its description a nullable hrValue, where null means that nothing has been recorded yet. An ACTIVATING emission with no readings and hrValue 0, followed by one with hrValue 5 and still no readings, leads to showActivating and showSessionProgress(0) twice today and once afterwards. Because ACTIVATING has its own type, moving on to ACTIVE_RECORDING with the same heart rate still calls showHeartRateValue.

CONNECTING with readings and ACTIVE_RECORDING share one description, because both make only the showHeartRateValue call. Moving between them with an unchanged value of 120 therefore makes no further call, which is right, since that call would pass the same number. In ACTIVE_PENDING_RECORD the hrValue is a number of seconds, so it gets a separate type. Otherwise 60 seconds of progress and a heart rate of 60 would compare as equal, and a needed switch of the display would be lost.

The memory of the last display belongs to each collection of the flow, not to a field of the helper. A screen that subscribes again with a fresh view therefore gets the first emission drawn, whatever an earlier view was shown. One limit remains: if a presenter alters the view by itself while the session state keeps the same display, a repeated emission no longer paints over that alteration. I consider that acceptable, because relying on an unrelated field to trigger a redraw is fragile, but it is worth remembering when the screens are checked.

The log line has to run before the comparison, since it is useful precisely for seeing emissions that change nothing on screen. Within the failure displays, stopSession must still come before the message, because it resets the view. The mapping uses `when` as an expression without an else branch, so it compiles only if the nine states named there are all the states of the enum. I prefer that to a fallback, because a new state then has to be given a display deliberately.

A test should use a recording view and pin down a few sequences. A repeated failure with a changed websocket state should give one reset and one message, and a failure that returns after CONNECTING should be shown again. Heart rates 120, 120 and 121 should give two calls, and equal numbers in ACTIVE_PENDING_RECORD and ACTIVE_RECORDING should give one progress call and one heart-rate call. A second subscription with a new view should receive the current display even though the state has not changed.

@@ -2,7 +2,8 @@
  * Turns each emission of the shared heart-rate session state flow into calls on a View, collecting
  * the flow in a lifecycle scope the caller supplies. Each subscribe method stores the view and
  * launches a collector whose job replaces sessionJob. One collector maps Bluetooth session states
- * to display calls. The other forwards only changes in the websocket state. Failure states stop
+ * to display calls, skipping an emission that would only repeat the display already shown. The
+ * other forwards only changes in the websocket state. Failure states stop
  * the session service through the injected activity before the failure message is shown.
  */
 package velrato.android.features.devices.presentation.heartratebox
@@ -15,6 +16,8 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HeartRateSessionStateHelper @Inject constructor() {
@@ -40,52 +43,69 @@
         view.resetView()
     }
 
+    /**
+     * Makes the view calls for one display; a failure display also stops the session service.
+     */
+    private fun show(display: SessionDisplay, view: View) = when (display) {
+        SessionDisplay.Initial -> {
+            view.resetView()
+            view.showInitialState()
+        }
+        SessionDisplay.BluetoothEnableFailed -> {
+            stopSession()
+            view.showBluetoothEnableFailed()
+        }
+        SessionDisplay.DeviceNotFound -> {
+            stopSession()
+            view.showDeviceNotFound()
+        }
+        SessionDisplay.Reconnecting -> view.showReconnecting()
+        SessionDisplay.NoBluetoothPermission -> view.showNoBluetoothPermission()
+        is SessionDisplay.ConnectedDevice -> view.showConnectedDevice(display.deviceName)
+        is SessionDisplay.Activating -> {
+            view.showActivating()
+            // Before any reading is recorded, progress starts at 0 seconds rather than showing a
+            // heart rate.
+            if (display.hrValue == null) {
+                view.showSessionProgress(0)
+            } else {
+                view.showHeartRateValue(display.hrValue)
+            }
+        }
+        is SessionDisplay.Progress -> view.showSessionProgress(display.seconds)
+        is SessionDisplay.HeartRate -> view.showHeartRateValue(display.hrValue)
+    }
+
     fun subscribeToHeartRateSessionChanges(view: View, scope: LifecycleCoroutineScope) {
         // Kept in a field so stopSession can reset it; a later subscribe call replaces it.
         this.view = view
         sessionJob = scope.launch {
-            BluetoothDeviceHeartRateSessionService.sessionState.collect {
+            BluetoothDeviceHeartRateSessionService.sessionState.map {
+                // Logged before repeats are dropped, so every emission appears in the log.
                 Logger.d("State changed : ${it.bluetoothSessionState} : ${it.hrValue}")
                 val hrValue = it.hrValue
                 when (it.bluetoothSessionState) {
-                    HeartRateSessionState.BluetoothSessionState.INITIAL -> {
-                        view.resetView()
-                        view.showInitialState()
-                    }
-                    HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED -> {
-                        stopSession()
-                        view.showBluetoothEnableFailed()
-                    }
+                    HeartRateSessionState.BluetoothSessionState.INITIAL -> SessionDisplay.Initial
+                    HeartRateSessionState.BluetoothSessionState.ENABLING_BLUETOOTH_FAILED -> SessionDisplay.BluetoothEnableFailed
                     // With no recorded readings, shows the device name, or an empty string when
                     // the device is not a BluetoothDevice; once readings exist, it keeps showing
                     // the latest value instead.
                     HeartRateSessionState.BluetoothSessionState.CONNECTING -> if (it.recordedHeartRate.isEmpty()) {
-                        view.showConnectedDevice((it.device as? BluetoothDevice)?.getDisplayName() ?: "")
+                        SessionDisplay.ConnectedDevice((it.device as? BluetoothDevice)?.getDisplayName() ?: "")
                     } else {
-                        view.showHeartRateValue(hrValue)
+                        SessionDisplay.HeartRate(hrValue)
                     }
-                    HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND -> {
-                        stopSession()
-                        view.showDeviceNotFound()
-                    }
-                    HeartRateSessionState.BluetoothSessionState.RECONNECTING -> view.showReconnecting()
-                    HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> view.showNoBluetoothPermission()
-                    HeartRateSessionState.BluetoothSessionState.ACTIVATING -> {
-                        view.showActivating()
-                        // Before any reading is recorded, progress starts at 0 seconds rather than
-                        // showing a heart rate.
-                        if (it.recordedHeartRate.isEmpty()) {
-                            view.showSessionProgress(0)
-                        } else {
-                            view.showHeartRateValue(hrValue)
-                        }
-                    }
+                    HeartRateSessionState.BluetoothSessionState.DEVICE_NOT_FOUND -> SessionDisplay.DeviceNotFound
+                    HeartRateSessionState.BluetoothSessionState.RECONNECTING -> SessionDisplay.Reconnecting
+                    HeartRateSessionState.BluetoothSessionState.NO_BLUETOOTH_PERMISSION -> SessionDisplay.NoBluetoothPermission
+                    HeartRateSessionState.BluetoothSessionState.ACTIVATING ->
+                        SessionDisplay.Activating(if (it.recordedHeartRate.isEmpty()) null else hrValue)
                     // In this state hrValue is passed as the progress in seconds, not as a heart
                     // rate.
-                    HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD -> view.showSessionProgress(hrValue)
-                    HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING -> view.showHeartRateValue(hrValue)
+                    HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD -> SessionDisplay.Progress(hrValue)
+                    HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING -> SessionDisplay.HeartRate(hrValue)
                 }
-            }
+            }.distinctUntilChanged().collect { display -> show(display, view) }
         }
     }
 
@@ -105,6 +125,23 @@
         }
     }
 
+    /**
+     * What the view displays for a Bluetooth session state. Equal values lead to the same view
+     * calls, so each type holds only what those calls need.
+     */
+    private sealed interface SessionDisplay {
+        object Initial : SessionDisplay
+        object BluetoothEnableFailed : SessionDisplay
+        object DeviceNotFound : SessionDisplay
+        object Reconnecting : SessionDisplay
+        object NoBluetoothPermission : SessionDisplay
+        data class ConnectedDevice(val deviceName: String) : SessionDisplay
+        /** A null hrValue means that no reading has been recorded yet. */
+        data class Activating(val hrValue: Int?) : SessionDisplay
+        data class Progress(val seconds: Int) : SessionDisplay
+        data class HeartRate(val hrValue: Int) : SessionDisplay
+    }
+
     interface View {
         fun showWebsocketConnectionState(state: HeartRateSessionState.WebsocketConnectionState)
         fun showConnectingState()
